Event-stream requests ignore the timeouts that a caller sets on OkhttpParam. A request sent through sseRequest always runs with the default 15 seconds for connect, read and write, while plain requests use whatever the caller asked for. A stream that falls silent for longer than 15 seconds therefore fails, and the caller has no way to allow for it.

Please make sseRequest respect the connect, read and write timeouts of its OkhttpParam, under the same rules as the other requests. Streams that keep the default timeouts, and all plain requests, must behave as they do today.

OkhttpParam carries connectTimeout, readTimeout and writeTimeout, but the two ways of sending a request treat them differently. pre compares all three with the constants CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, and builds a client with the caller's values when any of them differs. sseRequest passes okHttpClient straight to EventSources.createFactory and takes only the request from okhttpParam. Its own comment admits that the timeout fields do not apply. A caller who sets them gets no error and no effect.

This matters more for a stream than for a plain call. OkHttp's read timeout limits how long a read may wait for data, not how long the whole response may take, so a long stream is fine as long as events keep arriving. A server that needs time before its first event, or between two events, is the problem case. The known caller of sseRequest is AiGenerateManager, and generated content is probably just the kind of response that pauses like this.

Take an OkhttpParam with connectTimeout 15, readTimeout 60 and writeTimeout 15, and a server that stays silent for 20 seconds in the middle of the stream. Through pre, 60 differs from 15, so the call runs on a client with a 60-second read timeout and survives the pause. Through sseRequest today, the same param runs on the shared client, the read gives up after 15 seconds, and the listener is told of a failure. With the new code sseRequest gets the 60-second client too, and the event after the pause arrives. With 15, 15 and 15, both versions use okHttpClient itself, so a stream with default timeouts sees no difference.

The rule for choosing a client already exists, but it is tangled up with newCall inside pre, which returns a Call. An event source factory needs the client, not a Call, so sseRequest cannot reuse pre as it stands. I move the choice into a private clientFor that returns an OkHttpClient. pre then becomes clientFor(okhttpParam).newCall(generateRequest(okhttpParam)), and sseRequest hands clientFor(okhttpParam) to the factory. Copying the comparison into sseRequest would also work, but the two copies could drift apart, and that kind of divergence is what I am trying to remove.

Another option is to raise the read timeout for every stream, or to switch it off. I prefer not to, because a dead connection would then go unnoticed for longer in callers that never asked for that. Leaving the value to OkhttpParam keeps the present default and still gives a caller the full range. In OkHttp a timeout of 0 means no limit, so a readTimeout of 0 now lets a stream stay quiet indefinitely. That is worth a sentence in the comment on sseRequest, since it is a sensible choice for streams and a risky one to make by accident.

For plain requests nothing should move. clientFor returns okHttpClient when all three values equal the defaults, which is the exact negation of the present condition, and otherwise derives a client with the same three builder calls. The client is still chosen before generateRequest runs, so the order of work is unchanged. Derived clients still come from newBuilder, so streams with their own timeouts share the connection pool and dispatcher just as derived calls do.

Two consequences for stream callers need attention. If AiGenerateManager already sets timeouts on its OkhttpParam, they start to take effect, which is the intent, but the values should be checked to see that they are sensible. Also, OkHttp rejects a negative timeout with an IllegalStateException, and sseRequest would now throw it to its caller, where today the value is ignored. I do not add a guard, because such a value is a programming mistake and pre already passes it to the same builder.

A test should drive sseRequest against a local server that pauses longer than a short custom readTimeout, say 1 second, and expect onFailure well before 15 seconds. A second case should set readTimeout above 15, pause for slightly more than 15 seconds, and expect the later event to arrive. Several comments also have to change, since they name pre as the place that picks the client or say that sseRequest always uses the shared one.

@@ -2,9 +2,9 @@
  * Builds signed POST requests through one shared OkHttp client and sends them synchronously,
  * asynchronously or as a server-sent event stream. Every path goes through generateRequest, which
  * resolves the URL against the configured host and appends a sign parameter from encryptParams. It
- * also puts postParams and an optional userCode into a form body. pre picks the shared client or a
- * derived one with the caller's timeouts. request turns any non-200 status, empty body or
- * exception into the string "-2000".
+ * also puts postParams and an optional userCode into a form body. clientFor picks the shared client
+ * or a derived one with the caller's timeouts, for plain calls and event streams alike. request
+ * turns any non-200 status, empty body or exception into the string "-2000".
  */
 package com.obvetro.client.util.network
 
@@ -28,8 +28,8 @@
 object OkhttpManager {
 
     /**
-     * Default timeouts in seconds. pre builds a separate client only when an OkhttpParam differs
-     * from any of these three.
+     * Default timeouts in seconds. clientFor builds a separate client only when an OkhttpParam
+     * differs from any of these three.
      */
     const val CONNECT_TIMEOUT = 15L
 
@@ -38,7 +38,8 @@
     const val WRITE_TIMEOUT = 15L
 
     /**
-     * Assigned once in init and shared by every call. sseRequest always uses it as is.
+     * Assigned once in init. Every call and event stream runs on it, or on a client that clientFor
+     * derives from it.
      */
     private val okHttpClient: OkHttpClient
 
@@ -72,19 +73,26 @@
 
 
     /**
-     * newBuilder keeps the shared client's connection pool and dispatcher, so a per-call client
-     * with other timeouts still reuses connections.
-     */
+     * Returns the shared client when okhttpParam keeps all three default timeouts, and otherwise a
+     * client derived from it with the caller's values. newBuilder keeps the shared client's
+     * connection pool and dispatcher, so a derived client still reuses connections.
+     */
+    private fun clientFor(okhttpParam: OkhttpParam): OkHttpClient {
+        val defaultTimeouts = okhttpParam.connectTimeout == CONNECT_TIMEOUT
+                && okhttpParam.readTimeout == READ_TIMEOUT
+                && okhttpParam.writeTimeout == WRITE_TIMEOUT
+        if (defaultTimeouts) {
+            return okHttpClient
+        }
+        return okHttpClient.newBuilder()
+            .connectTimeout(okhttpParam.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(okhttpParam.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(okhttpParam.writeTimeout, TimeUnit.SECONDS)
+            .build()
+    }
+
     private fun pre(okhttpParam: OkhttpParam): Call {
-        if (okhttpParam.connectTimeout != CONNECT_TIMEOUT || okhttpParam.readTimeout != READ_TIMEOUT || okhttpParam.writeTimeout != WRITE_TIMEOUT){
-            val okHttpClient1 = okHttpClient.newBuilder().connectTimeout(okhttpParam.connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(okhttpParam.readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(okhttpParam.writeTimeout, TimeUnit.SECONDS)
-                .build()
-            return okHttpClient1.newCall(generateRequest(okhttpParam))
-        }else{
-            return okHttpClient.newCall(generateRequest(okhttpParam))
-        }
+        return clientFor(okhttpParam).newCall(generateRequest(okhttpParam))
     }
 
 
@@ -212,11 +220,12 @@
 
 
     /**
-     * Uses the shared client, so the timeout fields of okhttpParam do not apply here. Events reach
-     * only eventSourceListener.
+     * The timeout fields of okhttpParam apply here as they do to plain calls. readTimeout limits
+     * the silence between events, not the length of the whole stream, and 0 removes that limit.
+     * Events reach only eventSourceListener.
      */
     fun sseRequest(okhttpParam: OkhttpParam, eventSourceListener: EventSourceListener) {
-        val factory = EventSources.createFactory(okHttpClient)
+        val factory = EventSources.createFactory(clientFor(okhttpParam))
         factory.newEventSource(generateRequest(okhttpParam), eventSourceListener)
     }
 
